The monthly bonus screen can finish on the wrong percentage. When an indicator passes several milestones in one animation step, as happens with system animations switched off, only the last milestone passed is counted. Leaving the screen mid-animation also freezes both indicators and the percentage partway, although the current progress is already stored.

The shown percentage should count every milestone passed and always finish on the streamer's current bonus percentage. A run interrupted by leaving the window should finish on the current progress. Progress beyond full should count as all milestones rather than crash. Streamers rely on this figure.

The percentage on this view is a running total. The view shows the previous bonus percentage, and then two update listeners, one for diamonds and one for time, each add to lastShownBonusPercentage when their indicator reaches a new milestone. Nothing compares that total with the percentage the current progress data carries, so any slip during the run stays on screen.

The slip is easy to find in onAnimationUpdate. It turns the animated value into a milestone index, checks that the index is higher than lastMilestoneIndex, and adds currentPercentages[milestoneIndex]. That is one entry, whatever the distance between the old index and the new one. If a single update takes the indicator over two or more quarters, the entries in between are never added, and lastMilestoneIndex has already moved past them.

On a smooth run the steps are small and this does not show. It does show when the platform's animator duration scale is zero, which is what switching animations off does: the animated value can go from its start to its end in one update. A long stall of the main thread could probably have the same effect on a short run. These are ordinary conditions for a view, so the arithmetic should not depend on how many frames it gets.

Take a time indicator going from 0 to 1 with milestone percentages 1, 2, 3 and 4, a starting percentage of 0 and no diamond progress. In one step, the present lines compute index 3, add 4 and leave the total at 4. The right answer is 10. With the new lines the tracker goes from zero reached milestones to four, its gain is the sum of all four entries, and the total becomes 10 however the steps fall.

The smallest fix is a loop inside the existing listener that adds each entry between the two indices. I decide against stopping there, because it keeps a mutable total shared by two listeners and still leaves the final figure unrelated to currentProgressData.bonusPercentage. I prefer to derive the figure each time: the starting percentage plus what each indicator has gained since the start. Then no lost or repeated step can leave a residue, and the shared field can go.

So I split the work in two. A small tracker per indicator knows its percentages, how many milestones were reached at the start and how many are reached now, and reports the gain between the two. The helper for one run owns both trackers and the start and end percentages, and during the run refreshes the text only when a tracker moves forward. Both animators report to the same helper, which replaces the coupling through a view-level field.

The end of the run needs its own rule. The current percentage is the value that gets saved, so it is also what the next run starts from, unless the month has changed or a saved value exceeds its current one. If the milestone sum and that percentage disagree, for instance through float addition or because the bonus contains something the milestones do not, the user would see one number after the animation and another on the next visit. Listening for the end of the AnimatorSet and showing the target percentage there settles it. When the data agree, nothing visible happens at that moment.

That listener brings an ordering trap. Cancelling a running AnimatorSet also notifies its listeners of the end, so the cancelled run shows its own final percentage. At present the starting percentage is shown first and animatorSet.cancel() comes after. If I kept that order, a second configuration arriving mid-run would have its starting figure overwritten by the old run's target. The cancel therefore has to come before the new start is shown.

Detaching is the other way a run stops early. The present onDetachedFromWindow cancels, which leaves the indicators wherever they happen to be. With the example above and the indicator at 0.6, the text has counted 1 and 2 and stands at 3, while the progress has been stored as complete. If the same view instance is attached again without a new configuration, it keeps that half state. Cancelling with the new end listener would be worse in one respect, since the text would jump to the target while the indicators stayed behind.

For that reason I end the set instead of cancelling it on detach. Ending assigns each animator its final value and then signals the end, so the same example finishes with the indicator at 1 and the text at the target percentage, 10 if the data agree. I guard the call with isStarted, because ending a set that has finished or never run has no purpose here and older platform versions may do more than nothing in that case. The detach still leaves no animation running, which is what the cancel was for.

The index bounds deserve a look as well. The present formula gives index 4 for a progress of 1.25, and reading that from a list of four throws. Whether progress can exceed 1 depends on the data source, which still has to be checked, but a display should not crash over it. Counting reached milestones and limiting the count to the size of the list makes 1.25 equal to 1, and the lower limit of zero covers any negative value.

The thresholds themselves must not move. Today 0.2 gives index -1, 0.25 gives 0 and 1.0 gives 3. As counts those are 0, 1 and 4, from the same division and truncation. Milestones already reached at the start are still left out, since the gain covers only entries from the starting count onward, and a repeated or lower count still changes nothing. On a run with small steps the text goes through the same values as before, apart from possible last-digit float differences caused by the order of addition.

For callers, the surface stays as it is. StreamerBonusMainFragment looks this view up by its id in two places, and neither the class name, the constructor nor any public function changes. The differences it can notice are the ones wanted: a correct final figure, a completed state after detaching, and no exception for progress past the last milestone. The comments at the top of the class that describe the shared total have to be rewritten, as they would no longer be true.

Tests should pin the outcome and not the frames. One case drives progress from 0 to 1 in a single step and expects all four percentages to count; another takes many small steps and expects the same result. A third starts at 0.5 and checks that the first two milestones are not counted again. Beyond that I would check that detaching mid-run leaves the target percentage on display, that a new configuration during a run shows its own starting percentage, and that 1.25 counts four milestones.

@@ -4,11 +4,14 @@
  * preference before setConfig is called. setConfig checks that each milestone list has four
  * entries and labels the indicators. It then animates each indicator from the saved progress to
  * the current one and stores the current progress with the server month. While both animations
- * run, each adds a milestone's percentage to the shown total as its progress crosses another
- * quarter, so they share lastShownBonusPercentage.
+ * run, the shown total is the starting percentage plus the percentages of all milestones that
+ * either indicator has passed since the start. Once the run ends, the total is the percentage of
+ * the current progress.
  */
 package io.wondrous.sns.bonus.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -56,11 +59,6 @@
      */
     private var animatorSet =
         AnimatorSet()
-    /**
-     * Running total that the animation listeners add to; each startAnimation resets it to the
-     * starting percentage.
-     */
-    private var lastShownBonusPercentage = 0.0f
 
     init {
         inflate(R.layout.sns_streamer_bonus_view)
@@ -71,8 +69,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops a running animation once the view leaves the window.
-        animatorSet.cancel()
+        // Jumps a running animation to its end once the view leaves the window. The current
+        // progress is already saved by then, so the view must not stay at a half-finished state.
+        if (animatorSet.isStarted) {
+            animatorSet.end()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -167,26 +168,30 @@
                     )
                 }
 
-        // Displays the starting percentage and resets the running total before the listeners start
-        // adding to it.
+        // Cancels any earlier run so that two sets never drive the same indicators at once. This
+        // has to come before the starting percentage is shown, because a cancelled run still
+        // shows its own final percentage.
+        animatorSet.cancel()
+
         showBonusPercentage(previousProgressData.bonusPercentage)
-        diamondsIndicatorAnimator.addUpdateListener(
-            BonusPercentageUpdateHelper(
-                config.diamondMilestones.map { it.percentage },
-                previousProgressData.diamondsProgress
-            )
-        )
-        timeIndicatorAnimator.addUpdateListener(
-            BonusPercentageUpdateHelper(
-                config.timeMilestones.map { it.percentage },
-                previousProgressData.timeProgress
-            )
-        )
-
-        // Cancels any earlier run so that two sets never drive the same indicators at once.
-        animatorSet.cancel()
+        val percentageUpdateHelper = BonusPercentageUpdateHelper(
+            previousProgressData.bonusPercentage,
+            currentProgressData.bonusPercentage
+        )
+        percentageUpdateHelper.track(
+            diamondsIndicatorAnimator,
+            config.diamondMilestones.map { it.percentage },
+            previousProgressData.diamondsProgress
+        )
+        percentageUpdateHelper.track(
+            timeIndicatorAnimator,
+            config.timeMilestones.map { it.percentage },
+            previousProgressData.timeProgress
+        )
+
         animatorSet = AnimatorSet()
         animatorSet.apply {
+            addListener(percentageUpdateHelper)
             playTogether(
                 diamondsIndicatorAnimator,
                 timeIndicatorAnimator
@@ -196,8 +201,6 @@
     }
 
     private fun showBonusPercentage(bonusPercentage: Float) {
-        lastShownBonusPercentage = bonusPercentage
-
         findViewById<TextView>(R.id.sns_bonus_percentage).text = percentageFormatter.format(bonusPercentage)
     }
 
@@ -210,31 +213,63 @@
         ((3.0.pow(difference.toDouble().pow((1 / difference).toDouble())) + 1) * SECOND_IN_MILLIS).toLong()
 
     /**
-     * Adds milestone percentages to the shown total as an indicator's animated progress passes
-     * each quarter mark. The starting index comes from the start progress, so milestones already
-     * reached are not counted again.
+     * Keeps the shown bonus percentage in step with one animation run. During the run it shows the
+     * starting percentage plus everything the tracked indicators have gained. When the run ends,
+     * it shows the percentage of the progress the run was heading for.
      */
     private inner class BonusPercentageUpdateHelper(
-        private val currentPercentages: List<Float>,
-        lastProgress: Float
-    ) : ValueAnimator.AnimatorUpdateListener {
-        private var lastMilestoneIndex = getMilestoneIndex(lastProgress)
-
-        override fun onAnimationUpdate(animation: ValueAnimator?) {
-            val value = animation?.animatedValue as Float
-            val milestoneIndex = getMilestoneIndex(value)
-            // Only moves forward: index 0 counts once progress reaches 0.25, and a lower or
-            // repeated index adds nothing.
-            if (milestoneIndex >= 0 && milestoneIndex > lastMilestoneIndex) {
-                showBonusPercentage(lastShownBonusPercentage + currentPercentages[milestoneIndex])
-                lastMilestoneIndex = milestoneIndex
+        private val startPercentage: Float,
+        private val endPercentage: Float
+    ) : AnimatorListenerAdapter() {
+        private val milestoneTrackers = mutableListOf<MilestoneTracker>()
+
+        fun track(animator: ValueAnimator, percentages: List<Float>, startProgress: Float) {
+            val tracker = MilestoneTracker(percentages, startProgress)
+            milestoneTrackers.add(tracker)
+            animator.addUpdateListener { animation ->
+                if (tracker.moveTo(animation.animatedValue as Float)) {
+                    showBonusPercentage(startPercentage + milestoneTrackers.map { it.gainedPercentage }.sum())
+                }
             }
         }
 
-        // Each milestone spans a quarter of progress: 0.2 gives -1 (none reached), 0.3 gives 0 and
-        // 1.0 gives 3.
-        private fun getMilestoneIndex(progress: Float): Int =
-            (progress / PROGRESS_PER_MILESTONE).toInt() - 1
+        // Also called when the run is cancelled.
+        override fun onAnimationEnd(animation: Animator?) {
+            showBonusPercentage(endPercentage)
+        }
+    }
+
+    /**
+     * Counts the milestones one indicator has reached. Those already reached at the start progress
+     * are not part of the gain.
+     */
+    private class MilestoneTracker(
+        private val percentages: List<Float>,
+        startProgress: Float
+    ) {
+        private val startCount = getReachedCount(startProgress)
+        private var reachedCount = startCount
+
+        /**
+         * Sum over every milestone passed since the start, even if one step passed several.
+         */
+        val gainedPercentage: Float
+            get() = percentages.subList(startCount, reachedCount).sum()
+
+        /**
+         * Only moves forward; returns whether another milestone has been reached.
+         */
+        fun moveTo(progress: Float): Boolean {
+            val newCount = getReachedCount(progress)
+            if (newCount <= reachedCount) return false
+            reachedCount = newCount
+            return true
+        }
+
+        // Each milestone spans a quarter of progress: 0.2 gives 0, 0.3 gives 1 and 1.0 gives 4.
+        // Progress beyond the last milestone counts as all of them.
+        private fun getReachedCount(progress: Float): Int =
+            (progress / PROGRESS_PER_MILESTONE).toInt().coerceIn(0, percentages.size)
     }
 
     private companion object {
